When an area list request fails or comes back empty, the picker always moves its level back one step. That is wrong when a header action re-fetched the level already on screen. Later taps then read the wrong level's array: a wrong pick, or a crash. Failed loads should leave the picker on the level the list actually shows.

Today the failure handling in getArea's callbacks is a fixed step-back. In onComplete with an empty result, and in onException and onNetUnavaiable, AREA becomes CITY and CITY becomes PROVICE. That only matches the screen when the fetch was for the level one below the list on display, as with an item tap. The header actions behave differently. As far as I can tell, the area-closed icon and the city row set mListType to AREA while the area list is already showing, and the province row does the same with CITY over the city list. When such a re-fetch fails, the step-back lands one level above what is on screen. Item taps pick their array by mListType, so they then index an array that does not match the rows.

Take a concrete case. The user has picked province P, city C and area A, so the area list is shown. They tap the area-closed icon and the request hits onNetUnavaiable. Now mListType ends as CITY while the rows are still areas. Tapping row 3 calls mCityArray.get(3), which either records a city the user never saw or throws IndexOutOfBoundsException if there are fewer cities. With the fix, mListType returns to AREA, and row 3 picks the fourth area shown.

Rather than guessing the previous level, I track what the list really displays. A new field, mShownListType, is updated wherever mAdapter.setAreas is called with a successful result. Every failure or empty result simply restores mListType to it. I considered making each header handler remember its own fallback, but that scatters the same knowledge over six branches. The adapter update is the single point where the display changes, so recording it there stays correct for every caller.

The normal drill-down behaves as before. After tapping a province, an empty city list returns to PROVICE, since provinces are what is shown. The same holds from CITY to AREA. The field starts at PROVICE, which matches the initial load into mProvinceArray. The comments that describe the old step-back need rewording.

A test should fail the network after area-closed and then check that the next tap reads mAreaArray. It should also check that a failed province-row re-fetch leaves the level at CITY.

@@ -72,8 +72,8 @@
     AreaAdapter          mAdapter;
 
     /**
-     * Levels stored in mListType; the callbacks in getArea step back from AREA to CITY to PROVICE
-     * and never below PROVICE.
+     * Levels stored in mListType; when a fetch fails or comes back empty, the callbacks in getArea
+     * return mListType to mShownListType.
      */
     private static final int LIST_TYPE_PROVICE = 0;
     private static final int LIST_TYPE_CITY    = 1;
@@ -84,6 +84,11 @@
      * and the array a fetched result is stored in.
      */
     int                  mListType          = LIST_TYPE_PROVICE;
+
+    /**
+     * Level whose items the adapter currently shows; set only when a fetched list reaches it.
+     */
+    int                  mShownListType     = LIST_TYPE_PROVICE;
 
     @Override
     protected void initLayout() {
@@ -326,13 +331,10 @@
                             }
 
                             mAdapter.setAreas(areas);
+                            mShownListType = mListType;
                         } else {
-                            // Nothing below this level: step back to the previous list type
-                            if (mListType == LIST_TYPE_AREA) {
-                                mListType = LIST_TYPE_CITY;
-                            } else if (mListType == LIST_TYPE_CITY) {
-                                mListType = LIST_TYPE_PROVICE;
-                            }
+                            // Nothing came back: return to the level the list still shows
+                            mListType = mShownListType;
                         }
                     }
 
@@ -341,17 +343,13 @@
                         super.onException(result);
                         dialog.cancel();
 
-                        // The request failed: step back to the list type still shown
-                        if (mListType == LIST_TYPE_AREA) {
-                            mListType = LIST_TYPE_CITY;
-                        } else if (mListType == LIST_TYPE_CITY) {
-                            mListType = LIST_TYPE_PROVICE;
-                        }
+                        // The request failed: return to the level the list still shows
+                        mListType = mShownListType;
 
                         // A toast appears only for a Boolean attachment: true shows the
                         // exception's own message, and false shows a generic failure toast except
                         // for codes 200, 700 to 799, 4001 and 999. For example, code 750 shows
-                        // nothing, while code 500 shows the generic toast; the level step-back
+                        // nothing, while code 500 shows the generic toast; the level reset
                         // above happens in every case.
                         if (result == null
                             || result.getAttach() == null
@@ -383,12 +381,8 @@
                         super.onNetUnavaiable(result);
                         dialog.cancel();
 
-                        // The request failed: step back to the list type still shown
-                        if (mListType == LIST_TYPE_AREA) {
-                            mListType = LIST_TYPE_CITY;
-                        } else if (mListType == LIST_TYPE_CITY) {
-                            mListType = LIST_TYPE_PROVICE;
-                        }
+                        // The request failed: return to the level the list still shows
+                        mListType = mShownListType;
                     }
 
                     @Override
